The banner refresh loop only keeps going if the ad SDK reports either "shown" or "failed" for each load. If a load never reports back, no further refresh is ever scheduled and the banner slot stays empty for the rest of the session.

The opposite problem also exists: an outcome that arrives late is still acted on. This includes a failure after a banner was shown, a second report, or a report after ads were disabled. Such an outcome can reveal the wrong view, notify the banner listener again or restart the timer.

Each cycle should settle exactly once. A silent load should end as a failure after a bounded wait, so rotation continues. Any later report for that cycle should be ignored.

Today each refresh cycle ends in the hands of the SDK. adCheckRunnable clears the container, takes a view from bannerInterface, adds it invisibly and calls loadBanner with sdkListener. Only sdkListener.shown and sdkListener.failed call handler.postDelayed(adCheckRunnable, DEFAULT_REFRESH_RATE). The runnable's own javadoc admits the consequence: a cycle that reaches neither leaves no refresh pending. An SDK that swallows a request, or whose callback is lost, stops the banner for good. The invisible view sits in the substrate and nothing ever runs again until the process restarts.

The second weakness is how outcomes are accepted. The only guard is the boolean shown. It is reset at the start of each cycle and checked only in sdkListener.shown. failed has no guard at all. Take a load that fails and then reports shown anyway, which ad networks do when a refresh races a request. failed removes the view, reschedules for 15 000 ms and may put a cached cross-promo banner in the slot. The late shown then still sees shown == false. It makes multiBanner visible, which may by now be the cross-promo view, and calls bannerListener.onBannerShown for a banner that failed. It also pushes the next refresh another 15 000 ms out. A failed arriving after shown removes a banner the user is looking at and swaps in cross promo mid-rotation.

I want one concept to fix both: a cycle is open while it awaits its outcome, and the first outcome closes it. I model this as an AtomicBoolean named loadPending. shown and failed act only if compareAndSet(true, false) succeeds. A plain boolean like shown is not enough, because SDK callbacks can arrive on background threads. The existing shown field has no happens-before edge with the main-thread runnable, and a check-then-set on it can let two callbacks through. compareAndSet makes the "first outcome wins" rule hold regardless of thread. java.util.concurrent.atomic is standard library, so the only new dependency is one import.

For the silent SDK, I add a timeout runnable that is posted to the same main-looper handler when a load starts. It uses a new constant LOAD_TIMEOUT of 30 000 ms, twice the refresh interval, which leaves a slow network room before a load counts as dead. When it fires, it checks loadPending and routes through sdkListener.failed("banner"). The timeout therefore behaves exactly like an SDK failure: the view is removed, the next cycle is queued and ShowCrossPromo gets its chance. I considered posting adCheckRunnable itself with a long delay as a fallback. That would skip the removal of the dead view and the cross-promo fallback, and leave a second path that decides when cycles run. Reusing failed keeps one exit for a failed cycle.

Sharing the handler matters. The field comment promises that only adCheckRunnable is posted there, and both shown and failed call handler.removeCallbacksAndMessages(null) before posting the next cycle. With the timeout on the same handler, that call now cancels the pending timeout along with any pending refresh. That is exactly right: once an outcome is accepted, the timeout has nothing to do. disableAd already clears the handler the same way, so a disable also cancels a pending timeout for free. I rewrite the handler comment to say that two runnables are posted and both are cancelled.

Ordering inside the UI runnable is the delicate part. loadPending.set(true) and the postDelayed of the timeout must come before bannerInterface.loadBanner. Some SDKs report synchronously from inside the load call, for example with a cached fill or an immediate no-fill. If the timeout were posted after loadBanner, a synchronous shown would clear the handler first, and the timeout would be queued afterwards. It would be a harmless leak, since loadPending is false by then, but still untidy. If loadPending were set after loadBanner, a synchronous outcome would be rejected and the cycle would hang until the timeout.

The two internal calls to sdkListener.failed also need care. When bannerInterface.getBanner() returns null, or bannerInterface itself is null, and AdInstance.isCrossPromoStandardNeeded is set, the runnable calls failed directly to try cross promo. Under the new guard, those calls would be rejected unless the cycle is opened first. Cross promo would silently stop working and the loop would die, a regression. Both branches therefore set loadPending to true right before their failed call. When neither branch applies, the cycle still starts no load and schedules nothing. That is unchanged, and I keep it out of scope. The runnable's javadoc now says plainly that only that path leaves no refresh pending.

disableAd gets loadPending.set(false) after it clears the handler. Today a shown arriving after disableAd calls bannerListener.onBannerShown and posts adCheckRunnable again. That runnable then only logs that ads are disabled, but the listener call is visible to the app. A failed after disable can put a cross-promo view into a substrate that has just been detached. Closing the cycle on disable makes both late reports no-ops. Callers will notice that onBannerShown no longer fires after ads were disabled, and the task names that.

I keep the shown field and still set it. It is package-private, and another class in the package synchronizes on Banner.class, so I would rather not assume it is unused. Its meaning narrows to "this cycle's banner has been shown", still reset in adCheckRunnable. Both comments that described it as the duplicate guard would become false, so I rewrite them, along with the comment inside sdkListener.shown. The header comment and the sdkListener javadoc also gain a sentence about the timeout and the once-per-cycle rule.

In failed, I leave the existing log line first and put the guard right after it. A rejected report still shows up in the log, followed by a line saying it was ignored, which helps when tracing a chatty SDK. In the timeout runnable I check loadPending.get() before calling failed, so an expired timeout that lost a race does not print a misleading "failed" line. Correctness does not depend on that check: the compareAndSet in failed is the real gate.

Now two concrete runs. First, a load that never reports. Under the present lines, at time 0 the view is added invisibly and loadBanner is called. After that the handler holds nothing, and the slot is empty forever. Under the new lines, the timeout is queued for 30 000 ms. When it fires, loadPending is still true, so failed removes the view, posts adCheckRunnable for 15 000 ms later and shows a cached cross-promo banner if there is one. The next attempt runs at 45 000 ms. Second, failed followed a moment later by shown. Today the late shown reveals the wrong view, notifies the listener and moves the refresh. With the change, failed flips loadPending to false, the late shown's compareAndSet fails, and nothing happens until the cycle queued by failed runs.

The change also narrows what a "shown then failed" sequence does. Today the failure tears down a visible banner. Now it is ignored, and the banner stays until the regular 15 000 ms rotation. I think that is the desired reading of "each cycle settles once", and the task says so.

A test with a fake BannerInterface should pin these down. With a silent loadBanner, advancing the main looper by LOAD_TIMEOUT must produce exactly one failed-path effect: the view detached and adCheckRunnable queued. A loadBanner that calls shown synchronously must leave no timeout behind. A duplicate shown must notify the listener once. failed after shown, and shown after failed, must both be no-ops. shown after disableAd must not reach onBannerShown. With a null view and isCrossPromoStandardNeeded set, a cached cross-promo banner must still be shown.

@@ -4,9 +4,11 @@
  * container and takes a view from the static bannerInterface. It adds that view invisibly and
  * starts a load that reports to sdkListener. On shown, sdkListener reveals the view, adds the
  * cross and notifies bannerListener. On failed, it removes the view and shows a cached cross-promo
- * banner if one exists. Both outcomes schedule the next cycle 15 s later. multiBanner,
- * bannerParams, width and height are shared between the runnable and the listener, and disableAd
- * cancels the pending cycle and detaches the container.
+ * banner if one exists. Both outcomes schedule the next cycle 15 s later. A load that reports
+ * neither within 30 s is ended as failed, and each cycle accepts only its first outcome, so a
+ * late or repeated callback changes nothing. multiBanner, bannerParams, width and height are
+ * shared between the runnable and the listener, and disableAd cancels the pending cycle, drops
+ * any outcome still awaited and detaches the container.
  */
 package com.ad.wrapper;
 
@@ -30,12 +32,15 @@
 import com.ssd.utils.Views;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Banner implements BannerAppListener, DisableAdAppListener {
 
     /**
      * Runs one refresh cycle. Later cycles are scheduled only by sdkListener's shown and failed
-     * callbacks, so a cycle that reaches neither leaves no refresh pending.
+     * callbacks. A load that reports neither within LOAD_TIMEOUT is ended as failed by
+     * loadTimeoutRunnable, so a silent SDK no longer stops the refresh loop. Only a cycle that
+     * starts no load and has no cross-promo fallback leaves no refresh pending.
      */
     public Runnable adCheckRunnable = new Runnable() {
         @Override
@@ -45,8 +50,8 @@
             if (adInstance.isAdDisabled()) {
                 Logger.i(TAG, "Can't show banner, ads disabled");
             } else {
-                // Reset at the start of each cycle so that sdkListener.shown acts once per loaded
-                // banner.
+                // Reset at the start of each cycle. It records whether this cycle's banner has
+                // been shown, while loadPending decides which outcome is accepted.
                 shown = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -70,16 +75,24 @@
                                 // displays nothing.
                                 multiBanner.setVisibility(View.INVISIBLE);
                                 setView(multiBanner);
-                                // The outcome arrives through sdkListener, which decides when the
-                                // next cycle runs.
+                                // The cycle is opened and the timeout armed before the load
+                                // starts, so an outcome reported from inside loadBanner is
+                                // accepted and cancels the timeout. The outcome arrives through
+                                // sdkListener, which decides when the next cycle runs.
+                                loadPending.set(true);
+                                handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT);
                                 bannerInterface.loadBanner(activity, sdkListener);
                             } else if (AdInstance.isCrossPromoStandardNeeded) {
                                 Logger.d(TAG, "Banner view is null");
+                                // Opens the cycle so that this failure is accepted.
+                                loadPending.set(true);
                                 sdkListener.failed("banner");
                             }
                         } else if (AdInstance.isCrossPromoStandardNeeded) {
                             Logger.d(TAG, "Banner is not integrated");
                             Logger.d(TAG, "Try show cross promo");
+                            // Opens the cycle so that this failure is accepted.
+                            loadPending.set(true);
                             sdkListener.failed("banner");
                         }
                     }
@@ -97,16 +110,43 @@
      * Delay in milliseconds before the next cycle after a banner is shown or fails.
      */
     private static final int DEFAULT_REFRESH_RATE = 15_000;
+    /**
+     * Time in milliseconds that a started load may take to report shown or failed before the
+     * cycle is ended as failed.
+     */
+    private static final int LOAD_TIMEOUT = 30_000;
     private static volatile Banner instance;
     /**
-     * Guards sdkListener.shown so that duplicate callbacks within one cycle are ignored.
+     * True once this cycle's banner has been shown. It is reset at the start of each cycle.
      */
     boolean shown;
     /**
-     * Bound to the main looper, so adCheckRunnable runs on the UI thread. Only adCheckRunnable is
-     * ever posted here, so removeCallbacksAndMessages(null) cancels just the pending refresh.
+     * True while the current cycle awaits its outcome. shown and failed act only when they switch
+     * it from true to false, so the first outcome of a cycle wins. Duplicates, outcomes after the
+     * timeout and outcomes after disableAd are ignored, whatever thread reports them.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    /**
+     * Bound to the main looper, so adCheckRunnable and loadTimeoutRunnable run on the UI thread.
+     * Only these two are ever posted here, so removeCallbacksAndMessages(null) cancels both the
+     * pending refresh and the pending timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a cycle whose load has reported neither shown nor failed within LOAD_TIMEOUT. The
+     * cycle is treated as failed, so the view is removed, the next cycle is queued and a cached
+     * cross-promo banner may fill the slot.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cycle already settled by shown or failed has nothing left to end.
+            if (loadPending.get()) {
+                Logger.d(TAG, "Banner load timed out");
+                sdkListener.failed("banner");
+            }
+        }
+    };
     private Activity activity;
     private AdInstance adInstance;
     private BannerListener bannerListener;
@@ -166,7 +206,8 @@
             }
         });
 
-        // Clears any pending refresh before posting the first cycle, so that only one is queued.
+        // Clears any pending refresh or timeout before posting the first cycle, so that only one
+        // is queued.
         handler.removeCallbacksAndMessages(null);
         handler.post(adCheckRunnable);
         adInstance.addDisableAdAppListener(this);
@@ -199,7 +240,8 @@
 
     /**
      * Receives each cycle's load outcome. shown and failed are the only callbacks that schedule
-     * the next cycle.
+     * the next cycle, and only the first of them to arrive in a cycle acts. The timeout reaches
+     * this listener through failed.
      */
     private SdkListener sdkListener = new SdkListener() {
         @Override
@@ -215,6 +257,12 @@
         @Override
         public void failed(String type) {
             Logger.d(TAG, String.format("failed: %s", type));
+            // Only the first outcome of a cycle acts. A failure after shown, after the timeout or
+            // after disableAd leaves the slot and the pending refresh as they are.
+            if (!loadPending.compareAndSet(true, false)) {
+                Logger.d(TAG, "Outcome ignored, no banner load pending");
+                return;
+            }
             // Removes the banner view that failed to load before the retry is queued.
             Views.removeFromParent(multiBanner);
             handler.removeCallbacksAndMessages(null);
@@ -226,9 +274,10 @@
 
         @Override
         public void shown(String type) {
-            // Only the first shown in a cycle acts, so a repeated callback neither reschedules nor
-            // notifies the listener twice.
-            if (!shown) {
+            // Only the first outcome of a cycle acts, so a repeated shown, a shown after failed or
+            // after the timeout, or one after disableAd neither reschedules nor notifies the
+            // listener.
+            if (loadPending.compareAndSet(true, false)) {
                 shown = true;
                 Logger.d(TAG, String.format("shown: %s", type));
                 enableCross();
@@ -394,6 +443,9 @@
     public void disableAd(DisableAdListener disableAdListener) {
         Logger.d(TAG, "disableAd");
         handler.removeCallbacksAndMessages(null);
+        // Drops the outcome still awaited, so a late shown or failed neither reveals a view nor
+        // queues another cycle.
+        loadPending.set(false);
 
         activity.runOnUiThread(new Runnable() {
             @Override
